The audio footer forgets which tab is selected. Whenever its view is built again, whether after a rotation or when the fragment comes back from the back stack, it highlights the first tab. It also resets the fourth label to its starting rule, even if the user had moved to another tab and the pager still shows that page. The footer should remember its selected tab, and whether the fourth label has switched to the selection rule, and show both again when it is rebuilt. The activity should also be able to ask which tab is highlighted. Tapping tabs must behave exactly as it does now.

Today the footer keeps no record of which tab is selected. selectTab paints the chosen icon and title and then forgets the choice. onCreateView always paints the New icon with ic_audio_new_selected and the New title with footer_audio_text, whatever the user last picked. The fourth label is chosen in two different places with two different rules. onCreateView shows the artist text only when type is 2. selectTab(3) shows the singer text only when type is 1. So the label the user sees depends on whether tab 3 has ever been chosen, and nothing keeps that fact either.

That is enough to put the footer out of step with the screen. If the framework restores the fragment through the no-argument constructor, onCreateView runs again. savedInstanceState carries nothing from this class, so the New item lights up while the pager probably comes back on the page it showed before, since a ViewPager normally restores its own current item. The same thing happens when only the view is torn down and rebuilt for the same instance. The fields survive, but onCreateView ignores them.

Here is an example with type 0. The user taps the Singer item. selectTab(3) moves the pager to page 3, sets the title and label to title_audio_artist (type is not 1), and highlights the singer icon. After a rotation, the present onCreateView highlights New. It sets the label to title_audio_singer, because type is not 2. The pager still sits on page 3. With the new lines, the footer highlights the singer icon again and keeps title_audio_artist as the label.

I want the footer to own two small pieces of state. The first is selectedTab, which starts at 0 to match today's first paint. The second is singerLabelFromSelection, which becomes true the first time selectTab(3) rewrites the label. Both go into the Bundle in onSaveInstanceState under two new keys. In onCreateView they are read back only when savedInstanceState is not null. Otherwise the current field values are kept, which covers a view rebuilt for the same instance. These keys are new and belong to this fragment alone, so no existing stored data depends on them.

Restoring only the highlight and not the page is deliberate. Calling selectTab from onCreateView would also call viewPager.setCurrentItem and setTitle on the activity. The activity may not have its pager ready at that point, and the pager probably restores its own page anyway. So onCreateView only paints the remembered tab, in the same way it painted tab 0 before: no reset of the other items, and no pager move. The comment there is updated to say "the remembered tab" in place of "tab 0".

The fourth label now comes from one helper, singerLabelId. It returns the selectTab rule (singer for type 1, otherwise artist) once singerLabelFromSelection is true. Before that it returns the onCreateView rule (artist for type 2, otherwise singer). onCreateView and selectTab(3) both use it, so the two rules stay exactly as they are. The difference is that the fact "tab 3 has been chosen" now outlives the view. The comment on type gains a sentence saying the switch to the selection rule survives a rebuild.

While the selection code is open, I also want to stop repeating each tab five times. selectTab currently has four switch branches that differ only in page number, title string, icon view, icon drawable and title view, except that the tab 3 branch also rewrites the fourth label by type. I add two view arrays, tabIcons and tabTitles, filled in onCreateView right after the views are bound and indexed by tab id: New, Favorite, Cate, Singer. I also add static tables for the normal drawables, the selected drawables and the title strings. With these, resetTabs, highlightTab and selectTab become short loops and lookups. The play item is not a tab, so resetTabs still resets its icon and title colour separately. It is reset and never highlighted, just as before.

I keep the index order Cate = 2, Singer = 3 because iconClick and the pager already use it. The arrays therefore skip the play item even though it sits between Favorite and Cate in the field list. A comment at the array setup says so, so nobody reorders them by the layout.

The out-of-range case has to keep its meaning. At present, a tabId outside 0 to 3 resets every icon and colour, matches no case, and leaves the pager and title alone. The new selectTab calls resetTabs first. It then returns early for any value below 0 or at or above tabIcons.length, without touching the pager or title, and records selectedTab as -1. highlightTab has the same bounds check, so a restored -1 paints nothing and leaves the layout's drawables alone. For example, selectTab(7) leaves all five items in their normal colours, as it does today, and a later rebuild shows no highlight rather than a wrong one.

For the valid ids, selectTab still calls viewPager.setCurrentItem(tabId) first. The title string is resolved through getApplicationContext().getResources(), as before. For tab 3 that same string is also written into singerTitle, and the flag is set before singerLabelId is asked, so the first selection already uses the selection rule. The order of setTitle and setText within tab 3 is swapped, but the two calls touch different objects and get the same string, so nothing visible changes. Once the highlight is done, selectedTab is updated.

Callers keep what they have. AudioActivity builds the footer with the two-argument constructor and passes tapped views to iconClick. The constructors, iconClick and the public signature of selectTab are unchanged. A fresh fragment with no saved state paints exactly what it painted before: ic_audio_new_selected, footer_audio_text on the New title, and the type == 2 label rule. If the activity creates a brand-new footer on every onCreate, that new instance gets a null savedInstanceState and behaves as it always did. Only a framework-restored instance or a rebuilt view benefits. The new getSelectedTab lets the activity ask which tab is highlighted instead of tracking it itself.

onSaveInstanceState calls super first and then adds the two values. It is declared public final to match the other lifecycle overrides in this class. Nothing in it depends on views, so it is safe even when the fragment's view has already been destroyed, for instance while it sits on the back stack.

The class header comment needs updating too. It says onCreateView "highlights the first tab". It should now say the remembered tab (the first until another is chosen), that selectTab remembers its choice, and that the choice travels in the saved state. The selectTab javadoc gains the note that an out-of-range id is remembered as no selection.

A test should pin down several cases. A fresh view highlights New and applies the type == 2 label rule. selectTab(3) with type 0 sets the artist label, and a Bundle saved afterwards restores the singer highlight and the artist label without calling setCurrentItem. selectTab(1) followed by a rebuilt view highlights Favorite. selectTab(5) leaves nothing highlighted, and getSelectedTab returns -1 afterwards. Finally, the play item's icon goes back to ic_audio_play on every selectTab call.

@@ -1,8 +1,10 @@
 /*
  * A bottom tab bar for an AudioActivity. onCreateView inflates the footer, binds each item's icon
- * and title, highlights the first tab and labels the fourth by type. selectTab first resets every
- * icon and title colour, then moves the activity's viewPager to the matching page, sets the
- * activity title and highlights that one tab. iconClick maps a tapped item's id to selectTab,
+ * and title, highlights the remembered tab (the first one until another is chosen) and labels the
+ * fourth by type. selectTab first resets every icon and title colour, then moves the activity's
+ * viewPager to the matching page, sets the activity title, highlights that one tab and remembers
+ * it. The remembered tab and the fourth label's mode are kept in the saved instance state, so a
+ * recreated footer shows the same highlight. iconClick maps a tapped item's id to selectTab,
  * except the play item, which opens AudioPlayerActivity or shows a toast instead of changing tabs.
  * Both methods read the views bound in onCreateView and the audioActivity field, so onCreateView
  * must have run first.
@@ -49,14 +51,34 @@
     /**
      * Label mode for the fourth tab. onCreateView shows the artist title only for 2, while
      * selectTab(3) shows the singer title only for 1, so a value such as 0 starts as singer and
-     * becomes artist once that tab is chosen. iconClick also compares it with
-     * MyApplication.defaultRetryCount.
+     * becomes artist once that tab is chosen. That switch is remembered, so a rebuilt view keeps
+     * the selectTab rule. iconClick also compares it with MyApplication.defaultRetryCount.
      */
     int type;
     String tag = "MenuFooterFragment";
     private View rootView;
     LayoutInflater inflater;
     ViewGroup container;
+
+    static final String STATE_SELECTED_TAB = "footer_selected_tab";
+    static final String STATE_SINGER_LABEL = "footer_singer_label";
+
+    /** Normal and selected drawables and activity titles, indexed by tab id. */
+    static final int[] TAB_ICONS = { R.drawable.ic_audio_new, R.drawable.ic_audio_favorites,
+            R.drawable.ic_audio_cate, R.drawable.ic_audio_singer };
+    static final int[] TAB_ICONS_SELECTED = { R.drawable.ic_audio_new_selected,
+            R.drawable.ic_audio_favorites_selected, R.drawable.ic_audio_cate_selected,
+            R.drawable.ic_audio_singer_selected };
+    static final int[] TAB_TITLES = { R.string.title_new, R.string.title_favorite,
+            R.string.title_audio_cate, R.string.title_audio_singer };
+
+    ImageView[] tabIcons;
+    TextView[] tabTitles;
+
+    /** Tab shown as selected, 0 to 3, or -1 after selectTab was given any other value. */
+    int selectedTab = 0;
+    /** True once selectTab(3) has rewritten the fourth label with the selection rule. */
+    boolean singerLabelFromSelection = false;
 
     /**
      * Supplies the activity and type up front, so onCreateView skips looking them up through
@@ -103,16 +125,21 @@
 		this.cateTitle = (TextView) this.rootView.findViewById(R.id.item_title_Cate);
 		this.singerTitle = (TextView) this.rootView.findViewById(R.id.item_title_Singer);
 
-		// The starting highlight matches tab 0 without moving the pager; the other items keep
-		// whatever drawables and colours the layout gives them.
-		this.newIcon.setImageResource(R.drawable.ic_audio_new_selected);
-		newTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
-
-		if (this.type == 2) {
-			this.singerTitle.setText(audioActivity.getString(R.string.title_audio_artist));
-		} else {
-			this.singerTitle.setText(audioActivity.getString(R.string.title_audio_singer));
-		}
+		// Indexed by tab id, so Cate is 2 and Singer is 3; the play item is not a tab.
+		this.tabIcons = new ImageView[] { this.newIcon, this.favoriteIcon, this.cateIcon, this.singerIcon };
+		this.tabTitles = new TextView[] { this.newTitle, this.favoriteTitle, this.cateTitle, this.singerTitle };
+
+		// A fragment recreated by the framework gets back the tab and label mode it had. A view
+		// rebuilt for the same instance keeps both fields as they are.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+			this.singerLabelFromSelection = savedInstanceState.getBoolean(STATE_SINGER_LABEL, this.singerLabelFromSelection);
+		}
+
+		// The starting highlight matches the remembered tab without moving the pager; the other
+		// items keep whatever drawables and colours the layout gives them.
+		highlightTab(this.selectedTab);
+		this.singerTitle.setText(audioActivity.getString(singerLabelId()));
 
         return this.rootView;
     }
@@ -126,57 +153,74 @@
 	public final void onClick(DialogInterface dialog, int which) {
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putBoolean(STATE_SINGER_LABEL, this.singerLabelFromSelection);
+	}
+
+	/** The highlighted tab, 0 to 3, or -1 when none is. */
+	public final int getSelectedTab() {
+		return this.selectedTab;
+	}
+
 	/**
 	 * tabId 0 to 3 select New, Favorite, Cate and Singer, and the pager page equals tabId. Any
-	 * other value leaves every tab unhighlighted and the pager where it was. The play item is
-	 * reset here but never highlighted.
+	 * other value leaves every tab unhighlighted and the pager where it was, and is remembered
+	 * as no selection (-1). The play item is reset here but never highlighted.
 	 */
 	public final void selectTab(int tabId) {
-		this.newTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_text));
-		this.favoriteTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_text));
-		this.playTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_text));
-		this.cateTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_text));
-		this.singerTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_text));
-
-		this.newIcon.setImageResource(R.drawable.ic_audio_new);
-		this.favoriteIcon.setImageResource(R.drawable.ic_audio_favorites);
+		resetTabs();
+		if (tabId < 0 || tabId >= this.tabIcons.length) {
+			this.selectedTab = -1;
+			return;
+		}
+		this.audioActivity.viewPager.setCurrentItem(tabId);
+		String title;
+		if (tabId == 3) {
+			// The footer label is rewritten along with the activity title, so from here on it
+			// follows the selection rule rather than the choice made in onCreateView.
+			this.singerLabelFromSelection = true;
+			title = audioActivity.getApplicationContext().getResources().getString(singerLabelId());
+			this.singerTitle.setText(title);
+		} else {
+			title = audioActivity.getApplicationContext().getResources().getString(TAB_TITLES[tabId]);
+		}
+		this.audioActivity.setTitle(title);
+		highlightTab(tabId);
+		this.selectedTab = tabId;
+	}
+
+	/** Puts every tab and the play item back to their normal icon and title colour. */
+	private void resetTabs() {
+		int normal = audioActivity.getResources().getColor(R.color.footer_text);
+		for (int i = 0; i < this.tabIcons.length; i++) {
+			this.tabTitles[i].setTextColor(normal);
+			this.tabIcons[i].setImageResource(TAB_ICONS[i]);
+		}
+		this.playTitle.setTextColor(normal);
 		this.playIcon.setImageResource(R.drawable.ic_audio_play);
-		this.cateIcon.setImageResource(R.drawable.ic_audio_cate);
-		this.singerIcon.setImageResource(R.drawable.ic_audio_singer);
-		switch (tabId) {
-	        case 0:
-	            this.audioActivity.viewPager.setCurrentItem(0);
-				this.audioActivity.setTitle(audioActivity.getApplicationContext().getResources().getString(R.string.title_new));
-	            this.newIcon.setImageResource(R.drawable.ic_audio_new_selected);
-	            this.newTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
-	            break;
-	        case 1:
-	        	this.audioActivity.viewPager.setCurrentItem(1);
-				this.audioActivity.setTitle(audioActivity.getApplicationContext().getResources().getString(R.string.title_favorite));
-	            this.favoriteIcon.setImageResource(R.drawable.ic_audio_favorites_selected);
-	            this.favoriteTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
-	            break;
-	        case 2:
-	        	this.audioActivity.viewPager.setCurrentItem(2);
-				this.audioActivity.setTitle(audioActivity.getApplicationContext().getResources().getString(R.string.title_audio_cate));
-	            this.cateIcon.setImageResource(R.drawable.ic_audio_cate_selected);
-	            this.cateTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
-	            break;
-	        case 3:
-	        	this.audioActivity.viewPager.setCurrentItem(3);
-	        	// The footer label is rewritten along with the activity title, so from here on it
-	        	// follows type rather than the choice made in onCreateView.
-	        	if (this.type == 1) {
-					this.audioActivity.setTitle(audioActivity.getApplicationContext().getResources().getString(R.string.title_audio_singer));
-					this.singerTitle.setText(audioActivity.getApplicationContext().getString(R.string.title_audio_singer));
-				} else {
-					this.audioActivity.setTitle(audioActivity.getApplicationContext().getResources().getString(R.string.title_audio_artist));
-					this.singerTitle.setText(audioActivity.getApplicationContext().getString(R.string.title_audio_artist));
-				}
-	            this.singerIcon.setImageResource(R.drawable.ic_audio_singer_selected);
-	            this.singerTitle.setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
-	            break;
-	    }
+	}
+
+	/** Paints one tab as selected; values outside 0 to 3 paint nothing. */
+	private void highlightTab(int tabId) {
+		if (tabId < 0 || tabId >= this.tabIcons.length) {
+			return;
+		}
+		this.tabIcons[tabId].setImageResource(TAB_ICONS_SELECTED[tabId]);
+		this.tabTitles[tabId].setTextColor(audioActivity.getResources().getColor(R.color.footer_audio_text));
+	}
+
+	/**
+	 * The fourth label: before selectTab(3) has run, artist only for type 2; after it, singer
+	 * only for type 1.
+	 */
+	private int singerLabelId() {
+		if (this.singerLabelFromSelection) {
+			return this.type == 1 ? R.string.title_audio_singer : R.string.title_audio_artist;
+		}
+		return this.type == 2 ? R.string.title_audio_artist : R.string.title_audio_singer;
 	}
 
 	/**
